On the music beam help screen, each setter of a row's warning state only has an effect while the view is bound. A state that the presenter reports without a binding is dropped, and a recreated view forgets every state reported earlier. A row can then show an icon that contradicts what was last reported, on a screen meant to tell users what to fix. The last reported state of each of the four rows should survive until a view exists and reappear whenever the view is built again. Rows with no reported state should stay as the layout defines them.

The four setters, setPowerSaveModeWarning, setWifiPolicyWarning, setWhitelistingWarning and setPowerSupplyWarning, all have the same shape. Each one reaches through the nullable binding to its own TextView and calls setWarningIcon on it. If binding is null, the safe call ends there and the Boolean is gone. The comment in setPowerSaveModeWarning says so openly: a state set then is lost and not applied later.

The cause is that the compound drawable on the TextView is the only place where a row's state lives. The controller itself remembers nothing. That gives two ways to lose information: a setter called with no binding, and a view that is thrown away after its icons were set. In the second case the new TextViews start from the layout, and nothing in configureHints brings the icons back, because it only makes the whitelist container visible.

How often this shows depends on when the presenter reports. It probably reports again when the screen becomes visible, which would hide many cases, but I still have to check that. I don't want the screen to depend on it either way. The controller has a plain contract, namely that a row shows what was last set, and it should meet that contract regardless of the order of calls.

So I want the controller to own the state and treat the views as a rendering of it. One map from row to Boolean, held in a field of the controller, is enough. Every setter writes to the map first and then updates the TextView if a binding exists. When a new binding arrives, configureHints goes through the map and applies each entry. The header comment already describes onBindingCreated as the step that shows the whitelist container, so restoring the icons in the same step fits the existing structure.

I considered asking the presenter to send everything again whenever a binding appears. That would spread the fix over a second class and add a call to its interface only to repair something that this class loses. I also considered four nullable Boolean fields. That works, but each row would then need its own field, its own null check on restore and its own line in the setter, and it would be easy to forget one of them. A small private enum with an EnumMap keeps the rows in one place, and an exhaustive when maps each row to its TextView, so the compiler complains if a row is added without a view.

Absence has to mean something different from false. Calling a setter with false puts icon_success on the row, which claims that the check passed. If I started all rows at false, a fresh screen would make that claim before anyone had checked anything. The map therefore starts empty, and a row without an entry is not touched on restore, so it keeps whatever the layout gives it. That is also what happens today for a row that was never set.

Take setPowerSaveModeWarning(true) while binding is null. Under the present lines nothing happens, and the view created afterwards shows the layout's icon for that row. Under the new lines the map holds true for POWER_SAVE_MODE, and configureHints later calls setWarningIcon with true, which puts icon_close in the end slot. With a binding present, the same call gives icon_close immediately, both before and after the change.

A second case is setWifiPolicyWarning(true) followed by setWifiPolicyWarning(false), both without a binding. Today both are lost. With the map, the second value overwrites the first, so the new view gets icon_success for the Wi-Fi row. Only the last state counts, and no queue of old updates is replayed.

The restore uses the binding passed to configureHints and not the binding property. I am not sure that the property is already assigned while the view is being set up, and the parameter is certainly the new view. This also covers a setter called early in that setup: its value is in the map even if the property is still null, and the restore picks it up. The cost is that a recreated view may briefly show an older state until the presenter reports a newer one. The last known state is still a better starting point than an icon unrelated to any report.

Callers need no changes. The setter signatures stay as they are, the new members are private, and RootActivity can still create the controller with no arguments and push it. The map lives only as long as the controller instance, so a newly constructed controller starts with no states. The two comments that describe the loss, one in the header and one in the first setter, would become false, so they have to change too.

A test should call a setter before any binding exists, create the view and expect the matching icon on that row, once for true and once for false. It should also set a state with a view present, recreate the view and expect the same icon again. Finally, it should check that a row nobody has set keeps its layout icon, and that each setter affects only its own TextView, since a mix-up in the mapping is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with status rows, each marked by a success or a warning icon. The presenter
- * sets the rows through four setters that all pass through setWarningIcon, so a row's icon is
- * whatever was last set. onBindingCreated injects dependencies, configures the top bar and shows
- * the whitelist container. Every setter does nothing while no binding exists.
+ * sets the rows through four setters that all pass through setRowWarning, which keeps the last
+ * state of each row and updates the icon if a binding exists. onBindingCreated injects
+ * dependencies, configures the top bar, shows the whitelist container and applies the kept states
+ * to the new views. A state set while no binding exists therefore appears with the next one.
  */
 package com.dorrenia.android.controller.clean.external.ui.musicbeam
 
@@ -18,12 +19,27 @@
 import com.dorrenia.android.controller.clean.external.ui.common.PresenterBaseController
 import com.dorrenia.android.controller.clean.external.ui.topbar.AndroidTopBarView
 import com.dorrenia.android.controller.databinding.ViewMusicBeamHelpBinding
+import java.util.EnumMap
 import javax.inject.Inject
 
 class MusicBeamHelpController : PresenterBaseController<ViewMusicBeamHelpBinding, MusicBeamHelpView, MusicBeamHelpPresenter>(), MusicBeamHelpView {
 
     @Inject
     lateinit var toplevelNavigator: TopLevelNavigator
+
+    /**
+     * The rows whose icon is controlled by the presenter.
+     */
+    private enum class WarningRow {
+        POWER_SAVE_MODE,
+        WIFI_POLICY,
+        WHITELISTING,
+        POWER_SUPPLY
+    }
+
+    // The last state set for each row. It is held by the controller and not by the views, so it
+    // is still known when the views are created again. A row that was never set has no entry.
+    private val rowWarnings = EnumMap<WarningRow, Boolean>(WarningRow::class.java)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewMusicBeamHelpBinding {
         return ViewMusicBeamHelpBinding.inflate(inflater, container, false)
@@ -45,6 +61,17 @@
     private fun configureHints(binding: ViewMusicBeamHelpBinding) {
         // Always shown, with no condition checked here.
         binding.musicBeamHelpWhitelistContainer.isVisible = true
+        restoreWarnings(binding)
+    }
+
+    /**
+     * Applies the kept row states to a new binding. Rows without a kept state are left as the
+     * layout defines them.
+     */
+    private fun restoreWarnings(binding: ViewMusicBeamHelpBinding) {
+        for ((row, warning) in rowWarnings) {
+            setWarningIcon(getTextView(binding, row), warning)
+        }
     }
 
     /**
@@ -83,21 +110,34 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (warning) R.drawable.icon_close else R.drawable.icon_success, 0)
     }
 
+    private fun getTextView(binding: ViewMusicBeamHelpBinding, row: WarningRow): TextView {
+        return when (row) {
+            WarningRow.POWER_SAVE_MODE -> binding.musicBeamHelpPowerSaveText
+            WarningRow.WIFI_POLICY -> binding.musicBeamHelpWifiPolicyText
+            WarningRow.WHITELISTING -> binding.musicBeamHelpWhitelistText
+            WarningRow.POWER_SUPPLY -> binding.musicBeamHelpPowerSupplyText
+        }
+    }
+
+    private fun setRowWarning(row: WarningRow, warning: Boolean) {
+        // Kept even when the view is unbound. restoreWarnings applies it to the next binding.
+        rowWarnings[row] = warning
+        binding?.let { setWarningIcon(getTextView(it, row), warning) }
+    }
+
     override fun setPowerSaveModeWarning(warning: Boolean) {
-        // Skipped silently when the view is unbound, so a state set then is lost and not applied
-        // later.
-        binding?.musicBeamHelpPowerSaveText?.let { setWarningIcon(it, warning) }
+        setRowWarning(WarningRow.POWER_SAVE_MODE, warning)
     }
 
     override fun setWifiPolicyWarning(warning: Boolean) {
-        binding?.musicBeamHelpWifiPolicyText?.let { setWarningIcon(it, warning) }
+        setRowWarning(WarningRow.WIFI_POLICY, warning)
     }
 
     override fun setWhitelistingWarning(warning: Boolean) {
-        binding?.musicBeamHelpWhitelistText?.let { setWarningIcon(it, warning) }
+        setRowWarning(WarningRow.WHITELISTING, warning)
     }
 
     override fun setPowerSupplyWarning(warning: Boolean) {
-        binding?.musicBeamHelpPowerSupplyText?.let { setWarningIcon(it, warning) }
+        setRowWarning(WarningRow.POWER_SUPPLY, warning)
     }
 }
